When a nearby-place lookup brings nothing back, the map picker hides the list, shows the progress area and pops up a short "木有数据啦" toast. After that nothing more happens: the progress area stays up as if work were still going on, and the only way to get another lookup is to move the map away from the spot the user wanted. Let the user tap the progress area to repeat the lookup for the same place, and have the toast say so. A tap while a lookup is still running, or before any has failed, should do nothing.

The place lookup has one trigger today. When the camera stops and needRefresh is true, onCameraChangeFinish hides the list area, shows the progress area, builds a RegeocodeQuery from the camera target with a radius of 3000, and calls getFromLocationAsyn. The answer arrives later in the search listener, and the branch with the no-data toast hides the popup and the list and leaves the progress area visible.

That last state is the weak spot. The progress area means "wait" while a lookup is running, and the same view stays on screen once the lookup has ended with nothing. The toast goes away by itself, and what remains looks like an endless load. A short loss of network is enough to get there, and the picker is then useless until the user drags the map, which changes the very point being asked about.

The centre of the query is the piece that gets lost. latLon is a local variable inside the camera callback, so once that method returns nothing in the activity remembers which point was looked up. To repeat a lookup I need to keep that point, so I store it in a field, searchCenter, as the LatLonPoint the query takes anyway. I prefer that to reading the camera position at the moment of the tap, because the map may already be moving by then, and a retry should ask the same question that failed.

I also considered retrying automatically after a failure. That would hide the problem in some cases, but the failing branch probably also covers a valid answer with no places in it, and an automatic loop would then ask forever about an empty spot. It would also need a delay, a limit and cancelling when the activity pauses. A tap needs none of that and leaves the decision with the user.

The lookup itself should exist only once. If the tap handler carried its own copy of the radius and the "autonavi" argument, the two would drift apart sooner or later. So I move the start of a lookup into a method, searchAround, which both the camera callback and the tap call. It performs the same steps as the callback does now, with the same 3000f and the same type string, and additionally remembers the centre and switches retrying off while the new request is on its way.

Whether a tap counts needs its own state, canRetry. Checking that the progress area is visible is not enough, since it is visible during a running lookup too, and an impatient user would then stack up requests. Checking searchCenter for null has the same flaw, as it is set from the first lookup onwards. The flag starts out false, becomes true in the no-data branch, and goes back to false as soon as another lookup starts.

One Android detail matters here: setOnClickListener makes a view clickable as a side effect. The progress area would start consuming touches all the time, including when a tap has no meaning. I therefore change the flag and the view's clickable state together in a small setRetryEnabled method, and initListener calls it with false right after registering the listener. The flag is still checked in onClick, because a click may already be queued when the state changes.

Take a centre of 39.9, 116.4 whose lookup ends in the no-data branch. Under the present lines the popup and list are hidden, the progress area is shown, the toast reads "木有数据啦", and a tap on the progress area reaches no handler of this activity. Under the new lines the same views are set, the toast reads "木有数据啦，点击加载区域可重试", and a tap calls searchAround with 39.9, 116.4 again. A second tap before the answer arrives finds canRetry false and sends nothing.

Now take a user who, after that failure, drags the map to 40.0, 116.5. As the move starts, onCameraChange hides the popup as before and now also withdraws the retry, because a fresh lookup follows once the camera settles. onCameraChangeFinish then hands the new point to searchAround, so searchCenter becomes 40.0, 116.5, and if this one fails as well, the tap repeats the new point and not the old one. Moves started with needRefresh false skip this, which is right, as they start no lookup.

Exceptions need a little thought. The callback already wraps its work in a try block that prints the stack trace, but a call from onClick has no such cover. I put the same style of catch inside searchAround and enable the retry there, because a request that never started will never produce an answer to do it. The finally block in the callback still resets needRefresh and cameraChanging, so nothing about camera handling moves.

Answers can overlap, and I leave that as it is. If a slow lookup fails after a newer one has started, the retry becomes available while the newer one is pending, and a tap simply repeats the newer centre. That costs one redundant request and cannot bring back an older place. Matching each answer to its query would be a separate change in how results are accepted. The toast wording is the only text that differs, and I keep its first part so the message stays recognisable.

A test should pin down the state around the tap more than the map itself. After a no-data answer, a click on the progress area should issue exactly one query with the same coordinates and radius, and a second click before the answer should issue none. Before any lookup has failed, a click should do nothing and the view should not be clickable. Starting a camera move after a failure should make it unclickable again, and a lookup that fails twice in a row should offer the retry both times.

@@ -115,6 +115,17 @@
 	 * hidden only once per move.
 	 */
 	private boolean cameraChanging = false;
+	/**
+	 * Centre of the latest lookup, kept so that it can be repeated for the same place; null until
+	 * the first lookup starts.
+	 */
+	private LatLonPoint searchCenter = null;
+	/**
+	 * True after a lookup has brought nothing back and until a newer one starts or the map is
+	 * moved; only then does a tap on the progress area repeat the lookup. Changed through
+	 * setRetryEnabled.
+	 */
+	private boolean canRetry = false;
 	/**
 	 * Cleared just before a row click animates the camera, so that move neither hides the popup
 	 * nor triggers a reverse-geocode; onCameraChangeFinish sets it back to true in its finally
@@ -184,7 +195,10 @@
 					mapAllPopView.setVisibility(View.GONE);
 					mLinearLayout_ProgressBar.setVisibility(View.VISIBLE);
 					mLinearLayout_ListView.setVisibility(View.GONE);
-					ToastUtil.showLongToast(MapActivity.this, "木有数据啦", 0);
+					// The progress area stays on screen, so it doubles as the place to tap for
+					// another try.
+					setRetryEnabled(true);
+					ToastUtil.showLongToast(MapActivity.this, "木有数据啦，点击加载区域可重试", 0);
 				}
 			}
 
@@ -211,7 +225,40 @@
 		mUiSettings.setLogoPosition(2);
 	}
 
+	/**
+	 * Starts a lookup of the POIs around center with a radius of 3000 and shows the progress area;
+	 * the answer arrives in onRegeocodeSearched. Used when the camera stops and when the user
+	 * repeats a failed lookup.
+	 */
+	private void searchAround(LatLonPoint center) {
+		searchCenter = center;
+		// No retry while this lookup is running, so repeated taps do not pile up requests.
+		setRetryEnabled(false);
+		mLinearLayout_ListView.setVisibility(View.GONE);
+		mLinearLayout_ProgressBar.setVisibility(View.VISIBLE);
+		try {
+			RegeocodeQuery query = new RegeocodeQuery(center, 3000f, "autonavi");
+			gecodeSearch.getFromLocationAsyn(query);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No answer will arrive for a lookup that did not start.
+			setRetryEnabled(true);
+		}
+	}
+
+	/**
+	 * Keeps canRetry and the clickable state of the progress area in step, so that the area takes
+	 * touches only while a tap has an effect.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		canRetry = enabled;
+		mLinearLayout_ProgressBar.setClickable(enabled);
+	}
+
 	private void initListener() {
+		mLinearLayout_ProgressBar.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, but there is nothing to retry yet.
+		setRetryEnabled(false);
 		backMapImg.setOnClickListener(this);
 		topBar.setOnClickListener(this);
 		topBar.getRightButton().setOnClickListener(this);
@@ -285,6 +332,12 @@
 			}
 
 			break;
+		case R.id.LinearLayout_ProgressBar:
+			// Repeats the lookup for the same centre, but only after it has brought nothing back.
+			if (canRetry && searchCenter != null) {
+				searchAround(searchCenter);
+			}
+			break;
 		case R.id.backMapImg:
 			// A zero latitude or longitude counts as no stored fix, so the button does nothing
 			// until onLocationChanged has written LocationUtil.
@@ -315,15 +368,8 @@
 							CameraPosition cameraPosition) {
 						try {
 							if(needRefresh){
-								mLinearLayout_ListView.setVisibility(View.GONE);
-								mLinearLayout_ProgressBar.setVisibility(View.VISIBLE);
 								LatLng latLon = cameraPosition.target;
-								// Looks up POIs around the camera target with a radius of 3000;
-								// the answer arrives in onRegeocodeSearched, and the progress area
-								// stays visible until then.
-								RegeocodeQuery query = new RegeocodeQuery(
-										new LatLonPoint(latLon.latitude, latLon.longitude), 3000f, "autonavi");
-								gecodeSearch.getFromLocationAsyn(query);
+								searchAround(new LatLonPoint(latLon.latitude, latLon.longitude));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -336,6 +382,9 @@
 					@Override
 					public void onCameraChange(CameraPosition arg0) {
 						if (!cameraChanging && needRefresh) {//地图开始移动时隐藏信息弹窗
+							// A new lookup follows when the camera stops, so the old one is no
+							// longer offered for a retry.
+							setRetryEnabled(false);
 							mapAllPopView.setVisibility(View.GONE);
 						}
 						cameraChanging = true;
